In the erase-effect row, an effect's icon shows that it is selected only while the effect is in its normal state. Once a selected effect is loading or has failed, its icon is identical to that of an unselected effect in the same state. With two effects loading, or a failed one next to a loading one, the icons no longer tell the user which effect is chosen.

Keep the selection visible on the icon during loading and after a failure, in the existing selection colour. Effects in the normal state should look as they do now.

The item icon is a level list, and `bind` picks its level from the item's state and the `isSelected` argument. Selection only influences the level when the state is 1: a selected item then uses level -1, which holds `selectedIcon`. In every other state selection plays no part, and the KDoc on `levelDrawable` says so: loading and retry items show the same icon whether selected or not. The information is available in `bind`, but the icon drops it.

Two items make the effect concrete. Suppose index 1 is selected and in state 2, and index 2 is unselected and also in state 2. Under the present lines both end at level 2, so both draw `loadingDrawable` and nothing else, and their icons match. `superTextView.isSelected` does differ between them, so the label probably changes colour, depending on the layout, but the icon is the larger cue and it says nothing.

The obvious route is to follow the existing pattern and add negative levels for loading and failure, each with its own selected drawable. I don't like it for loading. A drawable has a single callback, so one spinner cannot safely sit both directly in the level list and inside a second, decorated entry. I would need a second spinner and would have to start and stop the two together. Wrapping the spinner in a `LayerDrawable` is no better, because mutating a layer drawable may clone its children, and the spinner I hold a reference to might then not be the one on screen.

Tinting is the other option the code suggests, since the selection colour already exists. Tinting works for a simple glyph, but a retry icon or a spinner background with a filled shape would turn into a solid blob, and the spinner could vanish against it. I cannot judge that from the code, so I prefer a mark that leaves the state icons untouched.

So I make the level list itself able to draw an outline over whatever level is current. `EffectIconDrawable` extends `LevelListDrawable`, calls `super.draw` first, and then strokes a rounded rectangle in `selectColor` when `outlined` is true. The levels stay exactly as they are, there is still one spinner per item, and `levelDrawable` remains a single object that is attached to the view once. When the spinner animates, the container redraws as a whole, so the outline is repainted along with each frame.

In `bind` the flag becomes `isSelected && state != 1`. For the example above, index 1 in state 2 still gets level 2 but now has `outlined` true, while index 2 gets level 2 with `outlined` false, so the icons differ. A selected item in state 1 still gets level -1 and `outlined` is false, so it keeps its current look without a second mark. I set the flag right after `superTextView.isSelected`, before the level is chosen, so it is refreshed on every bind, including one where the drawable is already attached to the view.

The geometry comes from the drawable's bounds, because I have no dimension resource to rely on. The stroke is 0.06 of the shorter side and the corner radius is 0.2 of it. With bounds of 100 by 100 the stroke is about 6 pixels, the path is inset by about 3 pixels on each side and the radius is about 20. The inset matters: a stroke is centred on its path, so without it half the line would fall outside the bounds and might be clipped. The outline does cover a thin band at the edge of the icon, which I accept.

Some transitions need care. When a selected item goes from loading to failed, `outlined` stays true and the setter returns early, while the level change still swaps the icon. When the item returns to state 1, the flag turns false and the setter invalidates the drawable, so no stale outline remains. Empty bounds return before any stroke is drawn. The outline has its own paint, so an alpha or colour filter applied to the drawable would not reach it; I still have to check that `SuperTextView` applies neither to its top drawable.

Nothing changes for callers. `DeleteObjectController` obtains the adapter through `create`, whose contract of three fixed choices is unaffected, and the new class is private to the adapter. The KDoc on `levelDrawable` stays true about the icons but would mislead about selection, so it needs a sentence on the outline, and the file header deserves one as well.

A test should bind an item in states 1, 2 and 3, selected and unselected, and render the icon to a bitmap with fixed bounds. The selected and unselected renderings should differ in all three states, and in states 2 and 3 the difference should be confined to the outline band. It should also rebind the same view after the state returns to 1 and confirm that the outline is gone, since that path reuses the attached drawable.

@@ -4,11 +4,15 @@
  * mapping each index to its item. State changes go through updateState and trigger
  * notifyItemChanged only when the state actually changed, which makes convert call bind again.
  * Clicks pass fast-click and loading checks before performSelect, and reset returns every item to
- * normal and selects index 0.
+ * normal and selects index 0. A selected item that is loading or failed has an outline drawn over
+ * its icon, because those states have no selected icon of their own.
  */
 package com.ralbenex.photoeraser.controller.deleteobject
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.LevelListDrawable
 import android.text.TextUtils
 import android.view.View
@@ -58,10 +62,10 @@
 
         /**
          * Level -1 is only reached in state 1, so loading and retry items show the same icon
-         * whether selected or not.
+         * whether selected or not. Their selection is marked by the outline instead.
          */
         private val levelDrawable by lazy {
-            LevelListDrawable().apply {
+            EffectIconDrawable(selectColor).apply {
                 addLevel(1, 1, unselectedIcon)
                 addLevel(-1, -1, selectedIcon)
                 addLevel(2, 2, loadingDrawable)
@@ -74,6 +78,8 @@
                 superTextView.text = name
             }
             superTextView.isSelected = isSelected
+            // State 1 has its own selected icon, so only the other states need the outline.
+            levelDrawable.outlined = isSelected && state != 1
             if (state == 1) {
                 if (isSelected) {
                     // For example, state 1 when selected gives level -1, while state 2 gives level
@@ -125,6 +131,46 @@
             if (state == newState) return false
             this.state = newState
             return true
+        }
+    }
+
+    /**
+     * Level list that can draw an outline over the icon of its current level, whichever level that
+     * is.
+     */
+    private class EffectIconDrawable(outlineColor: Int) : LevelListDrawable() {
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+        }
+        private val outlineRect = RectF()
+
+        var outlined = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (!outlined || bounds.isEmpty) return
+            val size = minOf(bounds.width(), bounds.height())
+            val strokeWidth = size * OUTLINE_WIDTH_RATIO
+            val radius = size * OUTLINE_RADIUS_RATIO
+            outlinePaint.strokeWidth = strokeWidth
+            // A stroke is centred on its path, so the path is inset by half of it to stay within
+            // the bounds.
+            outlineRect.set(bounds)
+            outlineRect.inset(strokeWidth / 2, strokeWidth / 2)
+            canvas.drawRoundRect(outlineRect, radius, radius, outlinePaint)
+        }
+
+        private companion object {
+            // Both are fractions of the shorter side of the icon.
+            const val OUTLINE_WIDTH_RATIO = 0.06f
+            const val OUTLINE_RADIUS_RATIO = 0.2f
         }
     }
 
